The tests for beams reaching across the wrap cover only one case: a ship whose coordinates lie one whole space beyond the map, firing at a ring near the top-left corner. No test puts the ship and the enemy on opposite sides of a map edge, where the short way between them crosses the edge. Nothing checks a beam crossing the right edge, one crossing the left edge, or an enemy touching the ship across an edge. A mistake in the wrap arithmetic for those cases would go unnoticed. Tests for all three are wanted.

The existing wrap test moves the ship to `size + 40, size + 40` and lays a ring at `40 + 36, 40`. Its comment works the case through: at scale 0, `size` is 1024, and `Enemies.wrap(76 - 1064, 1024)` gives 36. The difference of −988 is folded back into a short distance. That checks that a ship lying a whole space away from the enemy still sees it nearby. It does not check the case that matters most in play, where ship and enemy sit a few pixels apart across a map edge.

A beam hitting a ring just past the left edge would fail if the wrap only handled large negative differences. All three follow the same folding rule, but two of them with signs or magnitudes the current test never produces. I want one test for each.

For the right edge I put the ship at `size - 20, 768` and the ring at `16, 768`. The raw difference is `16 - (size - 20)`, which is `36 - size`, or −988 at scale 0. If `Enemies.wrap` folds into a signed range around zero, as the existing comment implies, that becomes 36. The ring is then seen 36 pixels to the right, the same spot the first test in the file hits with the right beam. I expect no rings left after three frames and a score of 1.

For the left edge I mirror it: the ship at `20, 768` and the ring at `size - 16, 768`. The raw difference is `size - 36`, which is 988 at scale 0. It should fold to −36, which is where the rock in the first test sits and is reached by the left beam of the pair that `fire(3)` sends out. The ring should go and the score should again be 1. This case is the one most likely to catch a wrap that only adds `size` and never subtracts it.

For the collision I use the same offset as `anEnemyTouchingTheShipDestroysIt`, which lays a ring 2 pixels right of the ship and runs one frame. The ship goes to `size - 1, 768` and the ring to `1, 768`. The raw difference is `2 - size`, which should fold to 2. So the ship should end `MyShip.DEAD` with `Manage.SHIPS - 1` ships, as in the plain case. No beams are fired, so only the ship–enemy check is exercised.

All three tests need the space width. The existing test reads `JKobo.Context.scale_parms.SpaceWidth` inline. I add a small `size()` helper next to `radar` and `count` so the new tests read more cleanly. I leave the existing test as it is, because changing it adds nothing to what is checked. The y coordinate stays at 768, the row the fixture's ship starts on. Since the `@Before` method clears both the pool and the map, no walls or stage bases can stand between the ship and the ring, even at the map edges.

Another approach would be to loop over several offsets in one test. Separate named tests fail more clearly and match the one-scenario-per-test style of the file. The numbers are worked out at scale 0 in the comments, but the positions are given relative to `size()`, so they hold at any scale as long as 20 and 36 stay well inside half the space.

The class comment lists what the file checks. It mentions beams reaching across the wrap and an enemy taking the ship, so I extend it to say that wrapping is tested at the map edges and that the ship can be taken across an edge. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks Enemies inside a game started by GameFixture: beams destroying enemies, beams reaching
- * across the wrap, pipes eaten after a cannon or a core is destroyed, and an enemy taking the
- * ship. Each test lays its own tiles with GameFixture.lay, fires one pair of beams with fire(3)
+ * across the wrap at either edge of the map, pipes eaten after a cannon or a core is destroyed,
+ * and an enemy taking the ship, also across the wrap. Each test lays its own tiles with
+ * GameFixture.lay, fires one pair of beams with fire(3)
  * (direction 3 is right), runs frames, and then reads the pool, the score, the chips and the
  * radar.
  */
@@ -42,6 +43,11 @@
     return ((BufferedImage)JKobo.Context.radar.radar_bitmap).getRGB(x, y);
   }
 
+  /** The width of the space in pixels, over which positions wrap. */
+  private int size() {
+    return JKobo.Context.scale_parms.SpaceWidth;
+  }
+
   private int count(Class<?> kind) {
     int n = 0;
     for (Enemy e : enemies.enemy) if (e.state != 0 && kind.isInstance(e.kind)) n++;
@@ -69,6 +75,30 @@
     // pixels right of the ship.
     myship.setPosition(size + 40, size + 40);
     enemies.make(Enemies.RING, 40 + 36, 40, 0, 0, 0);
+    GameFixture.fire(3);
+    GameFixture.frames(3);
+    assertEquals(0, count(Ring.class));
+    assertEquals(1, manage.score);
+  }
+
+  @Test
+  public void aBeamHitsAnEnemyAcrossTheRightEdgeOfTheSpace() {
+    // At scale 0 the difference is 16 - 1004 = -988, which wraps to 36, so the ring is seen 36
+    // pixels right of the ship.
+    myship.setPosition(size() - 20, 768);
+    enemies.make(Enemies.RING, 16, 768, 0, 0, 0);
+    GameFixture.fire(3);
+    GameFixture.frames(3);
+    assertEquals(0, count(Ring.class));
+    assertEquals(1, manage.score);
+  }
+
+  @Test
+  public void aBeamHitsAnEnemyAcrossTheLeftEdgeOfTheSpace() {
+    // At scale 0 the difference is 1008 - 20 = 988, which wraps to -36, so the ring is seen 36
+    // pixels left of the ship, in the path of the left beam.
+    myship.setPosition(20, 768);
+    enemies.make(Enemies.RING, size() - 16, 768, 0, 0, 0);
     GameFixture.fire(3);
     GameFixture.frames(3);
     assertEquals(0, count(Ring.class));
@@ -119,4 +149,14 @@
     assertEquals(MyShip.DEAD, myship.state);
     assertEquals(Manage.SHIPS - 1, manage.ships);
   }
+
+  @Test
+  public void anEnemyTouchingTheShipAcrossTheWrapDestroysIt() {
+    // At scale 0 the difference is 1 - 1023 = -1022, which wraps to 2, as in the test above.
+    myship.setPosition(size() - 1, 768);
+    enemies.make(Enemies.RING, 1, 768, 0, 0, 0);
+    GameFixture.frames(1);
+    assertEquals(MyShip.DEAD, myship.state);
+    assertEquals(Manage.SHIPS - 1, manage.ships);
+  }
 }
